Hot search suggestions come only from the first group of the cached data. If that group is short or empty, users see few suggestions or none, even when later groups hold plenty. Suggestions and the stored recommendation should draw on every group, show a repeated title only once and never offer an entry without a title. Also, a server reply that is valid but carries no usable terms currently wipes out the good terms saved earlier; such a reply should leave the saved terms and the recommendation untouched. The limit of four for the short list, the random order and the stored format must stay as they are.

The readers of the cached hot search data all reach for the same place: they parse the JSON into a LeHotNewInfo and then look at leHotNewInfo.data.get(0).list. Both getHotSearchRecommed and getSearchRecommed do this, each with its own copy of the nested checks. Anything the reply puts into a second or later group is downloaded, stored and parsed, and then never used. The response model is a list of groups, so taking just index 0 is a choice these lines make, not something the data forces on them.

The worst case is an empty first group. The condition that the first list has a size above 0 fails, so getSearchRecommed returns its empty initial list and getHotSearchRecommed picks nothing. A user then sees no hot terms although the cache holds some. A short first group is milder but still awkward, because the list of at most four shrinks to whatever that one group has.

A second weakness sits on the writing side. In onReceiveSuccess the parse serves only as a syntax check and its result is thrown away. A body such as an object with an empty data array parses without a JsonParseException, so setValue replaces the previous cache with it. An entirely empty body passes as well, since Gson returns null for an empty document instead of throwing. After either one, the earlier good terms are gone until a later fetch brings new ones.

These two problems belong together because both come down to the question of which terms in a body are usable. If the write path and the read paths answer that differently, the cache can again hold something the readers cannot show. I therefore want one private method, parseTerms, that turns raw JSON into a flat list of usable terms, and I want all three places to rely on it.

For parseTerms I define usable narrowly: the entry is not null, its title is neither null nor empty, and the title has not already been taken. The title is what the suggestion lists display, so an entry without one can only produce a blank row. Once several groups are merged, the same term may well appear in more than one of them, and two identical suggestions side by side look like a bug. A HashSet of titles handles this, since add returns false for a title that is already there, and the first entry with that title wins.

I compare titles exactly, with no trimming or case folding. Normalising would mean deciding which spelling to display, and nothing in these lines calls for that decision. A title made only of spaces still counts as a title for the same reason; TextUtils.isEmpty does not reject it, and I leave it that way.

Take a cache with two groups, the first holding the titles a and b, the second holding c, d and e. Under the present lines getSearchRecommed(1) computes a limit of 2 from the first list and returns a and b in some order, and getSearchRecommed(2) returns the same two. Under the new lines the flat list has five entries, so a count of 1 gives four of them at random and a count of 2 gives all five shuffled. If the second group also repeated a, the total would still be five.

Now take a reply whose data array is empty while the cache holds those five terms. Today the parse succeeds, the reply overwrites the cache, and getHotSearchRecommed finds nothing to pick. The old recommendation survives, but the lists turn empty. With the new check parseTerms yields an empty list, the callback returns before setValue, and both stored values remain. Malformed JSON still ends in the existing catch, because parseTerms lets the JsonParseException through.

I considered falling back to the next group only when the first is empty. That would repair the worst case with a smaller change, but a first group with one entry would still yield one suggestion while the rest sat unused. I also considered merging the groups before storing and writing a cleaned list to the preference. That would alter the stored format, and a cache already on a device would have to be read in the old shape anyway. Keeping the raw body and merging on read works for existing caches from the first call.

The count parameter keeps its odd meaning: 1 asks for the short list, and any other value asks for everything. The server test waits until getSearchRecommed(0) is not empty, so 0 has to keep returning the full list, and it does. For the short case I copy the first four entries into a new ArrayList, because a bare subList would hand out a view backed by the longer list. With four entries or fewer, the shuffled list itself is already the right answer.

The shuffle stays harmless to the cache. parseTerms builds a fresh list on every call, so reordering it touches nothing that is stored, and the comment saying so remains true. In getHotSearchRecommed the draw still uses nextInt over the list size, so every distinct usable term has the same chance. The chosen bean is serialised with the same gson call under the same preference, so whatever reads the recommendation gets the shape it gets now.

Larger groups weigh more in a flat draw: with 30 terms in one group and 5 in another, most picks come from the first. I accept that, because the present behaviour is a plain random draw as well, and balancing between groups would be a policy nobody has asked for. The uncapped suggestion list that the pad search dialog takes from hotConvertInputUrl can become longer, which follows directly from using all groups. Whether the dialog copes well with a long list still has to be checked, though it is probably a scrolling view.

Several comments describe the old rule and would become false. The file header says the readers use only the first group's list, the text on getHotSearchRecommed speaks of an empty first group, and the one on getSearchRecommed mentions first-group entries. The comment inside the callback says the parse result is discarded. I bring these in line, together with the short descriptions of the two methods that produce suggestions, so the meaning of a usable term is explained once at parseTerms and only referred to elsewhere.

Tests should pin down the merge first: an empty first group with a filled second one must give terms, a title present in two groups must come back once, and an entry with no title must never appear. The short list should have exactly four entries when five distinct terms exist and two when only two do. For the callback, a valid body without usable terms, an empty body and a malformed one should each leave both preferences as they were, while a good body replaces the cache with the raw text unchanged. Because the order is random, these checks should compare sets and sizes, not positions.

@@ -1,9 +1,9 @@
 /*
  * Keeps hot search terms in shared preferences. getHotSearchData fetches them through
- * LeHotSearchTask, stores the raw JSON under "hot_Search_Data" once it parses as LeHotNewInfo, and
- * then stores one random entry under "hot_Search_recommend". The list readers re-read and re-parse
- * the cached JSON on every call and use only the first group's list. When the AI search engine is
- * selected, they take questions from LeAiManager instead.
+ * LeHotSearchTask, stores the raw JSON under "hot_Search_Data" once it parses as LeHotNewInfo and
+ * holds at least one usable term, and then stores one random entry under "hot_Search_recommend".
+ * The list readers re-read and re-parse the cached JSON on every call and draw on the lists of all
+ * its groups. When the AI search engine is selected, they take questions from LeAiManager instead.
  */
 package com.lenovo.browser.padcontent.utils;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HotSearchManager {
     /**
@@ -47,8 +49,9 @@
     }
 
     /**
-     * On success with a parsable body, the raw body replaces the cache and a new recommendation is picked from it. On
-     * failure, both stored values stay as they were.
+     * On success with a parsable body that holds at least one usable term, the raw body replaces
+     * the cache and a new recommendation is picked from it. On failure, or when the body has no
+     * usable term, both stored values stay as they were.
      */
     public void getHotSearchData() {
         // An empty string is the default, which the readers treat as "no cache".
@@ -64,9 +67,11 @@
             public void onReceiveSuccess(byte[] obj) {
                 String result = new String(obj);
                 try {
-                    // The parse only validates the body and its result is discarded, so malformed
-                    // JSON returns before the cache is overwritten.
-                    new Gson().fromJson(result, LeHotNewInfo.class);
+                    // A body that is malformed or holds no usable term returns before the cache is
+                    // overwritten, so the last good terms stay available.
+                    if (parseTerms(result).isEmpty()) {
+                        return;
+                    }
                 } catch (JsonParseException e) {
                     return;
                 }
@@ -87,30 +92,25 @@
     }
 
     /**
-     * For a list of 10 entries, nextInt(10) gives an index from 0 to 9, each equally likely. An
-     * empty cache or an empty first group leaves the previous recommendation stored.
+     * Picks among the usable terms of all groups. For a list of 10 entries, nextInt(10) gives an
+     * index from 0 to 9, each equally likely. A cache without usable terms leaves the previous
+     * recommendation stored.
      */
     public void getHotSearchRecommed() {
         Gson gson = new Gson();
         LeMPSharedPrefUnit hotSearchDataSP = new LeMPSharedPrefUnit(LePrimitiveType.STRING, "hot_Search_Data", "");
         LeMPSharedPrefUnit hotSearchRecommedSP = new LeMPSharedPrefUnit(LePrimitiveType.STRING, "hot_Search_recommend", "");
-        String data = hotSearchDataSP.getString();
-        if (!TextUtils.isEmpty(data)) {
-            LeHotNewInfo leHotNewInfo = gson.fromJson(data, LeHotNewInfo.class);
-            if (leHotNewInfo != null && leHotNewInfo.data != null && leHotNewInfo.data.size() > 0) {
-                if (leHotNewInfo.data.get(0).list != null && leHotNewInfo.data.get(0).list.size() > 0) {
-                    List<LeHotNewsBean> list = leHotNewInfo.data.get(0).list;
-                    Random random = new Random();
-                    LeHotNewsBean recommedBean = list.get(random.nextInt(list.size()));
-                    hotSearchRecommedSP.setValue(gson.toJson(recommedBean));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at most 4 titles: the first AI questions when the AI engine is on, otherwise 4
-     * random cached hot terms.
+        List<LeHotNewsBean> list = parseTerms(hotSearchDataSP.getString());
+        if (!list.isEmpty()) {
+            Random random = new Random();
+            LeHotNewsBean recommedBean = list.get(random.nextInt(list.size()));
+            hotSearchRecommedSP.setValue(gson.toJson(recommedBean));
+        }
+    }
+
+    /**
+     * Returns at most 4 titles: the first AI questions when the AI engine is on, otherwise random
+     * cached hot terms drawn from all groups.
      */
     public List<LeHotNewsBean> getPhoneConvertInputUrl() {
         List<LeHotNewsBean> inputUrlTitle = new ArrayList<>();
@@ -133,39 +133,25 @@
 
     /**
      * count only separates 1 from everything else: 1 returns the first 4 of the shuffled list, and
-     * any other value returns the whole shuffled list. Returns an empty list if the cache is empty
-     * or has no first-group entries.
+     * any other value returns the whole shuffled list. The list covers the usable terms of all
+     * groups and is empty if the cache has none.
      */
     public List<LeHotNewsBean> getSearchRecommed(int count) {
-        List<LeHotNewsBean> list = new ArrayList<>();
-        Gson gson = new Gson();
         LeMPSharedPrefUnit hotSearchDataSP = new LeMPSharedPrefUnit(LePrimitiveType.STRING, "hot_Search_Data", "");
-        String data = hotSearchDataSP.getString();
-        if (!TextUtils.isEmpty(data)) {
-            LeHotNewInfo leHotNewInfo = gson.fromJson(data, LeHotNewInfo.class);
-            if (leHotNewInfo != null && leHotNewInfo.data != null && leHotNewInfo.data.size() > 0) {
-                if (leHotNewInfo.data.get(0).list != null && leHotNewInfo.data.get(0).list.size() > 0) {
-                    List<LeHotNewsBean> dataList = leHotNewInfo.data.get(0).list;
-                    // The shuffle acts on the freshly parsed copy, so the stored JSON keeps its
-                    // order while each call returns a different order.
-                    Collections.shuffle(dataList);
-                    if (count == 1) {
-                        int recommedCount = dataList.size() < 4 ? dataList.size() : 4;
-                        for (int i = 0; i < recommedCount; i++) {
-                            list.add(dataList.get(i));
-                        }
-                    } else {
-                        list = dataList;
-                    }
-                }
-            }
-        }
-        return list;
+        List<LeHotNewsBean> dataList = parseTerms(hotSearchDataSP.getString());
+        // The shuffle acts on the freshly parsed copy, so the stored JSON keeps its order while
+        // each call returns a different order.
+        Collections.shuffle(dataList);
+        if (count == 1 && dataList.size() > 4) {
+            return new ArrayList<>(dataList.subList(0, 4));
+        }
+        return dataList;
     }
 
     /**
      * Unlike getPhoneConvertInputUrl, applies no cap: it returns every AI question, or every
-     * cached hot term in shuffled order, as input suggestions carrying titles only.
+     * usable cached hot term of all groups in shuffled order, as input suggestions carrying
+     * titles only.
      */
     public List<LeInputUrl> hotConvertInputUrl() {
         List<LeHotNewsBean> dataList;
@@ -189,4 +175,34 @@
         }
         return inputUrlList;
     }
+
+    /**
+     * Collects the usable terms of all groups in the raw JSON into a new list, in stored order. A
+     * term is usable if it has a title that no earlier term carries. Empty data gives an empty
+     * list, and malformed JSON throws JsonParseException.
+     */
+    private List<LeHotNewsBean> parseTerms(String data) {
+        List<LeHotNewsBean> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return terms;
+        }
+        LeHotNewInfo leHotNewInfo = new Gson().fromJson(data, LeHotNewInfo.class);
+        if (leHotNewInfo == null || leHotNewInfo.data == null) {
+            return terms;
+        }
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < leHotNewInfo.data.size(); i++) {
+            if (leHotNewInfo.data.get(i) == null || leHotNewInfo.data.get(i).list == null) {
+                continue;
+            }
+            List<LeHotNewsBean> group = leHotNewInfo.data.get(i).list;
+            for (LeHotNewsBean bean : group) {
+                // add returns false for a title already taken, so the first entry with it wins.
+                if (bean != null && !TextUtils.isEmpty(bean.title) && titles.add(bean.title)) {
+                    terms.add(bean);
+                }
+            }
+        }
+        return terms;
+    }
 }
